After a learner reads a sentence aloud, the practice view marks the mispronounced words in the sentence. Those marks then stay until the next sentence arrives, and the learner has no way to look at the plain text while preparing another attempt. Tapping the score badge should hide the marks, and tapping it again should bring the same marks back. The badge should look dimmed while they are hidden. A new score or a new sentence should start with the normal badge, and any new score should show its marks. The displayed score, its colour and playback of the learner's recording must stay as they are.

When a score arrives, showScore makes tvScore visible, picks its red or green background, and asks scoreSpanRenderer.findWrongWordIndexes for the positions of the mispronounced words. The result goes into renderState.speakWrongIndexList, and binding.sentence.redraw() then draws the marks. In the sentence observer the same field is set to null before the new ParagraphSource is built. Between those two moments the learner gets no control over the marks.

That is awkward for the exercise itself. A learner who wants to try again has to read from a sentence that still shows the previous mistakes. The marks are useful feedback right after an attempt, but they can distract from reading the sentence as a whole. So I want the learner to be able to turn them off and on, with the marks shown by default as they are now.

The score badge is the natural control. tvScore appears in showScore together with the marks and describes the same attempt, so a learner can connect the two. A separate button would need a change to the layout, while the badge is already there and only displays text and a background. A click listener in setupViews, next to the listener that already calls SensorsDataAutoTrackHelper.trackViewOnClick(it), is enough. I make the same tracking call, so taps on the badge also go to click tracking.

To bring the marks back I need either the old index list or the values that produced it. Keeping the list would mean holding a second copy of something that renderState already owns, and the two copies could drift apart. Keeping the inputs is simpler, because showScore receives score and scoreDetail as an Int and a String?. I store these in shownScore and shownScoreDetail and call findWrongWordIndexes again when the marks return.

This relies on findWrongWordIndexes giving the same answer for the same score, detail and sentence. It is probably a pure lookup, since everything it needs is passed in, but that is worth confirming in ScoreSpanRenderer. The call runs once per tap that restores the marks, and it is the same call that showScore makes today, so I see no need to cache its result.

Another way would be a flag on ParagraphRenderState that tells the renderer to skip the marks. That would spread a small view option into a second class and into whatever draws the spans. A null speakWrongIndexList already means that there is nothing to mark, because the sentence observer uses exactly that value for a fresh sentence. Hiding the marks can therefore reuse a state that the renderer must already handle.

I put the state change into one function, updateWrongMarks, which takes the wanted hidden value. It records wrongMarksHidden, sets the badge alpha, and either clears the index list or computes it again. It does not redraw, because showScore already calls redraw() right after that point and the sentence observer goes on to build a new source. Only toggleWrongMarks, which runs from a tap, has to call redraw() itself.

Take a sentence read with a score of 72, where the index list comes back with positions 2 and 5. Today the badge is green, words 2 and 5 are marked, and a tap on the badge changes neither the list nor the drawing. With the new behaviour the first tap sets the list to null, lowers the badge alpha to 0.5 and redraws. The second tap calls findWrongWordIndexes with 72 and the stored detail, which should give 2 and 5 again, and the alpha returns to 1.

Now suppose the learner hides those marks, reads the sentence again and gets 55. The marks for the new attempt are fresh feedback, so leaving them hidden would make the result look better than it is. showScore therefore stores the new score and detail and calls updateWrongMarks(false) every time. The badge turns red because 55 is below 60, it is fully opaque again, and the new wrong words are marked. Hiding is thus a choice about one attempt and not a lasting preference.

A new sentence needs the same care. If only the index list were cleared, the stored score would still belong to the previous sentence and the badge could keep its dimmed look. clearShownScore resets both stored values, sets the list to null and calls updateWrongMarks(false). By then shownScore is null, so that function restores the alpha and returns before it computes anything. The observer still reaches the ParagraphSource constructor with no wrong words, exactly as before.

There is one subtle case in showScore that I want to keep. When currentSentence has no content, the index list is left alone instead of being cleared, and updateWrongMarks(false) behaves the same way because the assignment stays inside the let on content. For the tap, however, hiding would clear a list that could not be computed again. toggleWrongMarks therefore returns early when there is no score or no sentence content, so a tap never hides marks that it cannot restore.

An attempt with no wrong words still lets the badge switch between dimmed and normal, although the sentence looks the same in both states. I could check for an empty list and ignore the tap, but then the badge would respond for some scores and not for others. The dimming does no harm, and the next score or sentence resets it. The alpha lives in HIDDEN_MARKS_ALPHA in the companion object, so its meaning is clear where it is used.

Nothing changes for the host screen. ParagraphLearnV2Activity passes a PracticeListener to setPracticeListener, and neither that interface nor its callback is touched. The new fields and functions are private. In showScore, the score text, the background choice at 60, the visibility of tvMy and the assignment of userAudioUrl all stay in place. The comment on showScore does need new wording, because the function now also stores the score and cancels an earlier hide.

A test should call showScore's path with a known score and detail, tap the badge once, and check that speakWrongIndexList is null and the alpha is 0.5. A second tap should give the original indexes and an alpha of 1. Two more cases matter: a second score that arrives while the marks are hidden must show its own marks, and a new sentence must start with a null list and an opaque badge. A sentence without content should ignore the tap completely, which pins down the early return.

@@ -68,7 +68,13 @@
  * construction.
  */
 class PracticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        /**
+         * Alpha of the score badge while the wrong-word marks are hidden; the badge is fully
+         * opaque while they are shown.
+         */
+        private const val HIDDEN_MARKS_ALPHA = 0.5f
+    }
 
     /**
      *  听懂等 Step
@@ -127,6 +133,18 @@
      * tvMy plays nothing.
      */
     private var userAudioUrl: String? = null
+    /**
+     * The score last passed to showScore for the current sentence, or null while the sentence has
+     * none. It is kept with its detail so that the wrong-word indexes can be computed again after
+     * the marks were hidden.
+     */
+    private var shownScore: Int? = null
+    private var shownScoreDetail: String? = null
+    /**
+     * Toggled by tapping the score badge and changed only through updateWrongMarks, so the badge
+     * alpha always matches it.
+     */
+    private var wrongMarksHidden: Boolean = false
 
     private var speechController: SpeechEngineManager
     private var scoreSpanRenderer: ScoreSpanRenderer
@@ -345,7 +363,7 @@
             currentSentence = SentenceCopier.alignWordTimes(sentence.copy())
             renderState.showForeground = true
             renderState.highLightIndex = -1
-            renderState.speakWrongIndexList = null
+            clearShownScore()
             val source = ParagraphSource(sentence, renderState)
             val render = binding.sentence.createRendererOption()
             render.setTypeface(FontUtils.getTypeface(context, "Roboto-Medium.otf"))
@@ -400,6 +418,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The score badge toggles the wrong-word marks, so the sentence can be read without them
+        // before another attempt.
+        binding.tvScore.setOnClickListener {
+            toggleWrongMarks()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         binding.tvCountDown.setCountDownConfig(15, R.string.learning_paragraph_choose_time_remain)
     }
 
@@ -481,9 +505,10 @@
 
     /**
      * A score below 60 gets the red badge and 60 or more the green one, so 59 is red and 60 is
-     * green. Wrong-word indexes are recomputed only when the sentence has content; otherwise the
-     * previous list stays until the next sentence resets it. The audio URL is stored last, for
-     * tvMy playback.
+     * green. The score and detail are stored for toggleWrongMarks, and the marks are shown even if
+     * they were hidden for an earlier score. Wrong-word indexes are recomputed only when the
+     * sentence has content; otherwise the previous list stays until the next sentence resets it.
+     * The audio URL is stored last, for tvMy playback.
      */
     private fun showScore(audioUrl: String?, score: Int, scoreDetail: String?) {
         binding.tvScore.visibility = View.VISIBLE
@@ -493,13 +518,53 @@
         } else {
             binding.tvScore.background = ContextCompat.getDrawable(context, R.drawable.bg_paragraph_choose_score_green)
         }
-        currentSentence?.content?.let { sentence ->
-            renderState.speakWrongIndexList = scoreSpanRenderer.findWrongWordIndexes(score, scoreDetail, sentence)
-        }
+        shownScore = score
+        shownScoreDetail = scoreDetail
+        updateWrongMarks(false)
 
         binding.sentence.redraw()
         binding.tvMy.visibility = View.VISIBLE
         userAudioUrl = audioUrl
+    }
+
+    /**
+     * Hides the wrong-word marks or brings them back. Without a score or sentence content the tap
+     * is ignored, because marks hidden then could not be computed again.
+     */
+    private fun toggleWrongMarks() {
+        if (shownScore == null || currentSentence?.content == null) {
+            return
+        }
+        updateWrongMarks(!wrongMarksHidden)
+        binding.sentence.redraw()
+    }
+
+    /**
+     * Stores the hidden state, dims or restores the score badge, and clears or recomputes the
+     * wrong-word list. It does not redraw, so callers do that once renderState is complete.
+     */
+    private fun updateWrongMarks(hidden: Boolean) {
+        wrongMarksHidden = hidden
+        binding.tvScore.alpha = if (hidden) HIDDEN_MARKS_ALPHA else 1f
+        if (hidden) {
+            renderState.speakWrongIndexList = null
+            return
+        }
+        val score = shownScore ?: return
+        currentSentence?.content?.let { sentence ->
+            renderState.speakWrongIndexList = scoreSpanRenderer.findWrongWordIndexes(score, shownScoreDetail, sentence)
+        }
+    }
+
+    /**
+     * Forgets the previous sentence's score, so a new sentence starts with no wrong words and an
+     * opaque badge.
+     */
+    private fun clearShownScore() {
+        shownScore = null
+        shownScoreDetail = null
+        renderState.speakWrongIndexList = null
+        updateWrongMarks(false)
     }
 
     /**
